The crash log directory has no limits. When the log endpoint keeps failing, or the app crashes repeatedly before a report can go out, every log stays forever. Each later start re-sends the whole backlog, and stale crashes from long ago are uploaded as if they were current. A crash write that is interrupted also leaves a truncated file that is sent like a complete one.

The saved logs should stay bounded in both count and age, and only finished logs should be reported. Reports should go out oldest first. Logs already on disk must keep working.

Today `uncaughtException` builds a text block with the channel fields, app and device info, the time, the thread name and the stack trace. It writes that block straight into `crash_<millis>.log` under the crash directory. `tryReportLog` later runs on a worker thread. It calls `getCrashDir().listFiles()` and, for every file in that array, reads the whole file, posts it, and deletes it only when the result code equals `PolymerApiUtil.SUCESS_CODE`. Nothing else ever deletes a file. A comment there says a rejected file "stays for the next call", and that is literally true: it stays until the server eventually accepts it, with no other way out.

That is the gap. If the endpoint is down, misconfigured, or rejects the content, each crash adds one file that is never removed. The same happens if the app crash-loops at startup before the worker gets to run. Every call to `tryReportLog`, which the channel SDK makes on each start, reads and posts all of them again. Take a device with 15 saved logs and a failing endpoint. Today each start makes 15 requests and keeps 15 files, and the next crash makes it 16. A log written ten days ago is still posted on the next start, which tells the server very little about the current build.

There is a second weakness in the same store. `listFiles()` returns every entry in the directory, in no defined order, so reports go out in whatever order the file system gives. The write itself is also not atomic. The `FileOutputStream` is opened on the final name. If the process dies between opening and `close()`, which is likely during a crash, a short or empty `crash_*.log` is left behind, and the next report posts it as a real log.

I want one coherent change to the store, covering retention, ordering and complete writes. I am deliberately not touching the text of a log or the request. The `content` parameter, the URL built through `PolymerUrls` and the call to `postNafCommonApi` stay exactly as they are, since the server depends on them. The file naming scheme `crash_<millis>.log` also stays, so logs that older builds saved on disk are still found and reported.

For retention I add two limits as constants: `MAX_LOG_COUNT` of 10 and `MAX_LOG_AGE_MS` of seven days. A private `pruneLogs(dir, keep)` lists the logs oldest first. It deletes a log while more than `keep` remain, and also deletes any log whose `lastModified` is more than `MAX_LOG_AGE_MS` before now. The count decreases for each deletion attempt, regardless of whether `delete()` reports success, so a stubborn file cannot make the loop eat newer logs. If the clock has been set back, `now - lastModified` is negative, and such a log is simply kept rather than treated as expired.

I considered pruning only in `tryReportLog`, since that is where the backlog is consumed. But the crash-loop case is exactly the one where `tryReportLog` may never get far enough to run. So the crash path also prunes. It passes `MAX_LOG_COUNT - 1` so that room is made before the new file is written, and the fresh crash is never the one dropped. The report path prunes to `MAX_LOG_COUNT` before listing. With the 15-log example, the next start deletes the 5 oldest and posts 10. On a failing endpoint the count then stays at 10 or below instead of growing. The ten-day-old log is deleted before the loop and never posted.

Pruning runs inside the existing `try` in `uncaughtException`. Any failure there is logged through `FLogger.Ex` and the handoff to `mDefaultHandler` still happens, which the existing comment promises. The pruning only calls `listFiles`, `lastModified` and `delete`, none of which throws for missing files, so it adds very little risk to the crash path.

For ordering, a private `listLogs(dir)` replaces the bare `listFiles()`. It filters with a `FileFilter` to regular files named `crash_*.log`, and sorts with a `Comparator` on `lastModified`, falling back to the name when two times are equal. I compare the longs by hand rather than with `Long.compare`, keeping to what older Android levels offer, and I use anonymous classes as the file already does for its `Runnable`. The filter also means stray entries in the directory, including the temporary files below, are no longer read and posted. Both the pruning and the report loop use this same list, so "oldest" means the same thing in both.

For complete writes, the crash path writes to `crash_<millis>.tmp` and then renames it to `crash_<millis>.log`. If the rename fails, the temporary file is deleted rather than left for the reporter. Because `listLogs` only accepts the `.log` suffix, a write cut off by process death leaves only a `.tmp` that is never posted. Rename within the same directory in app-private storage should be atomic, which is what makes this worthwhile. I compute the millisecond name once and use it for both files, so the pair always matches.

Leftover `.tmp` files also need cleaning, or they become their own unbounded pile. `pruneLogs` deletes temporary files, but only those older than a short `STALE_TEMP_MS` of one minute. Another thread could be crashing and writing its temp file at the very moment the reporter prunes, and deleting that file mid-write would lose a real crash. A minute is far longer than writing one text block takes.

The two paths can run concurrently: a crash on one thread while the worker is reporting. The worst outcomes are harmless. Both may try to delete the same file, and the second `delete()` just returns false. Or the reporter may try to open a file the crash path just pruned. That gives a `FileNotFoundException`, which the per-file `catch` already logs before moving on to the next file. I also correct the comment on the success check, since a rejected file now stays only until the count or age limit drops it. The file header comment changes to describe oldest-first reporting and the trimming.

Callers see nothing different in signatures. `init(application)`, `init(name, version)` and `tryReportLog(name, version)` keep their forms and meaning. The visible difference is the intended one: fewer requests on a device with a backlog, no reports older than seven days, and oldest-first order. `getCrashDir` still dereferences `mContext`, so the existing requirement that `init(Context)` runs first is unchanged.

A test should pin down several things. With 12 `.log` files of ascending modification times, a report pass deletes the two oldest before posting and posts the rest in ascending order. A log with a modification time eight days back is deleted and not posted. A `.tmp` file touched just now survives pruning, while one two minutes old is removed. Neither kind of temp file is ever posted, and an unrelated file in the directory is ignored. After a simulated crash with 10 logs present, exactly 10 remain and the new one is among them. A log accepted with `SUCESS_CODE` is still deleted as before.

@@ -2,9 +2,10 @@
  * Captures uncaught exceptions into files and reports them later. init(Context) installs this
  * singleton as the default handler and remembers the previous one, and init(channelName,
  * channelVersion) supplies the header values. uncaughtException writes one log under
- * files/fusion_crash and then passes the exception on. tryReportLog later posts each saved log and
- * deletes the logs the server accepts. init(Context) must run first, because both paths read
- * mContext.
+ * files/fusion_crash and then passes the exception on. tryReportLog later posts each saved log,
+ * oldest first, and deletes the logs the server accepts. Both paths first trim the directory to at
+ * most MAX_LOG_COUNT logs no older than MAX_LOG_AGE_MS. init(Context) must run first, because both
+ * paths read mContext.
  */
 package fusion.mj.communal.utils;
 
@@ -21,9 +22,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,22 @@
      */
     private String channelName = "";
     private String channelVersion = "";
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 最多保留的崩溃日志数量，超出时删除最旧的
+     */
+    private static final int MAX_LOG_COUNT = 10;
+    /**
+     * 崩溃日志最长保留时间（7天），过期的不再上报
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * A temporary file older than this is taken to be left over from an interrupted write.
+     */
+    private static final long STALE_TEMP_MS = 60 * 1000;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -73,10 +93,19 @@
             ex.printStackTrace(new PrintWriter(writer));
             File dir = getCrashDir();
             dir.mkdirs();
-            // The millisecond timestamp in the name keeps each crash in its own file.
-            FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + System.currentTimeMillis() + ".log"));
+            // Make room first so that the new log is never the one dropped by the count limit.
+            pruneLogs(dir, MAX_LOG_COUNT - 1);
+            // The millisecond timestamp in the name keeps each crash in its own file. The log is
+            // written under a temporary name and renamed when complete, so a write cut short is
+            // never taken for a finished log.
+            String name = LOG_PREFIX + System.currentTimeMillis();
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(temp);
             out.write(writer.toString().getBytes("UTF-8"));
             out.close();
+            if (!temp.renameTo(new File(dir, name + LOG_SUFFIX))) {
+                temp.delete();
+            }
         } catch (Exception e) {
             // A failure to write the log must not stop the handoff below.
             FLogger.Ex(TAG, e);
@@ -97,7 +126,11 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                File[] files = getCrashDir().listFiles();
+                File dir = getCrashDir();
+                // Drop logs beyond the count or age limit before sending anything.
+                pruneLogs(dir, MAX_LOG_COUNT);
+                // Only finished logs, oldest first.
+                File[] files = listLogs(dir);
                 if (files == null) {
                     return;
                 }
@@ -114,8 +147,8 @@
                         // Uses the channel values passed to this method, which shadow the fields
                         // of the same names.
                         LogStatus result = PolymerApiUtil.postNafCommonApi(channelName, channelVersion, url, params, LogStatus.class);
-                        // A file is deleted only when the server answers with SUCESS_CODE;
-                        // otherwise it stays for the next call.
+                        // A file is deleted when the server answers with SUCESS_CODE; otherwise
+                        // it stays for the next call, until the count or age limit drops it.
                         if (result != null && result.getCode() == PolymerApiUtil.SUCESS_CODE) {
                             file.delete();
                         }
@@ -129,6 +162,63 @@
         });
     }
 
+    /**
+     * Deletes stale temporary files, logs older than MAX_LOG_AGE_MS, and the oldest logs until at
+     * most keep remain.
+     */
+    private void pruneLogs(File dir, int keep) {
+        final long now = System.currentTimeMillis();
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                        && now - file.lastModified() > STALE_TEMP_MS;
+            }
+        });
+        if (temps != null) {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+        File[] logs = listLogs(dir);
+        if (logs == null) {
+            return;
+        }
+        int remaining = logs.length;
+        for (File log : logs) {
+            if (remaining > keep || now - log.lastModified() > MAX_LOG_AGE_MS) {
+                log.delete();
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Returns the finished crash logs in the directory, oldest first, or null if it cannot be read.
+     */
+    private File[] listLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs != null) {
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return logs;
+    }
+
     private File getCrashDir() {
         return new File(mContext.getFilesDir(), "fusion_crash");
     }
